The classes list on the teacher question screen can get out of step with the selected type. Every type change fires a new class request, and whichever one finishes last fills the list, so a slow answer for the previous type can overwrite the classes of the current one. The old list also stays visible while the new one loads, or after a load fails. A teacher can then open the details screen with one type and a class from another. The list should only ever show, and accept, classes loaded for the type currently selected.

Today the type spinner's listener reads the selected position. For any position above 0 it builds a new TeacherClassByTypeRetrievalTask bound to the classes spinner id and calls execute with the token and the type id. The task is held in a local variable and dropped at once, so the fragment has no way to reach it again. The comment above the execute call says the real problem plainly: every type change starts a request, and whichever request finishes last decides the contents of the classes spinner. Nothing ties the spinner's contents to the type that is selected when the result arrives.

Take an example. The teacher picks position 1 (branches) and request A starts. Before A returns they pick position 2 (adviser students) and request B starts. If B answers first, the spinner briefly shows the adviser classes. Then A lands and replaces them with branch classes. The type spinner still says 2. When the button is pressed, openStudentQuestionsActivity finds a type above 0 and a non-null ClassCourseModel, so it passes validation. It sends TeacherTypeID 2 with a ClassCourseID taken from the branch list. The details screen then asks the server about a pairing the teacher never chose.

A second, quieter case needs no race. The teacher loads the classes for type 1 and then switches to type 2, and the type 2 request fails or returns nothing usable. The spinner still holds the type 1 classes, because nothing ever empties it. The validation comment in openStudentQuestionsActivity says the class spinner is empty until a load succeeds. That is only true before the first successful load. After that, the spinner keeps whatever the last successful load put there. So the same mismatched intent can be sent without any timing involved.

Going back to the placeholder is less harmful, since the button rejects a type of 0. Still, the spinner keeps showing classes that belong to no selected type. That is confusing, and it is the same root problem: the list is never reset when the type changes.

The fix needs two things. First, the fragment must keep hold of the task it started, so a later selection can abandon it. Second, the classes spinner must be emptied as soon as the type changes, so nothing stale can be picked while the new list loads or after it fails. The TeacherClassByTypeRetrievalTask is driven with execute and string varargs, so it is probably an AsyncTask. If so, cancel and getStatus are already there. With AsyncTask, cancel on a task whose result has not yet been delivered means onPostExecute is never called. Both the selection callback and result delivery run on the main thread, so a cancel issued from onItemSelected always comes before or after delivery, never in the middle. That makes cancellation a real guarantee, not a best effort.

I use cancel(false) rather than cancel(true). Interrupting the worker thread mid-request could make doInBackground throw in ways the task may not expect. All I need is for the result to be dropped, and cancel(false) does that: the background work may finish, but its result never reaches the spinner. I only cancel when getStatus is not FINISHED, so a task that already delivered is left alone. One thing still has to be checked in the task itself. If it shows a progress indicator in onPreExecute and hides it only in onPostExecute, a cancelled task would leave that indicator up, and onCancelled would need to hide it too. That belongs in the task, not here.

Another option the code suggests is to keep every request running and, when a result arrives, compare it with the type selected at that moment. That would mean teaching the task about the fragment's spinner and the current selection. It also still leaves the stale list visible during the load. Cancelling the old task and clearing the list keeps the rule local to this fragment and closes both holes.

Clearing is done by giving the classes spinner a fresh adapter built from an empty list of ClassCourseModel, using the same simple spinner layouts as the type adapter. With an empty adapter, getSelectedItem returns null. The existing check in openStudentQuestionsActivity then shows the validation dialog, so I do not need a second validation path. I clear on every selection change, including a return to the placeholder, and also in onNothingSelected, which today does nothing.

The task still looks up the classes spinner by id in the activity. So the fragment also cancels it in onDestroyView, and drops the reference there. Otherwise a result arriving after the view is torn down would be delivered against a layout that no longer belongs to this fragment. That was already a stated assumption in a comment, and the fragment now enforces it instead of hoping. When the view is recreated, the type spinner reports its restored selection. That starts a fresh request against the new view, which is the behaviour wanted.

There is one edge to watch. Android reports a selection of position 0 when the type adapter is first set. With the new code that triggers a cancel of nothing and a clear of an already empty spinner, which is harmless. If reading the preferences or building the profile throws after the field is assigned but before execute, the field holds a task that is still pending. Cancelling a pending task later is also harmless, and the existing catch still shows its toast.

Under the new lines, the first example runs differently. When the teacher picks position 2, request A is cancelled and the spinner is emptied before B starts. A's result is thrown away whenever it arrives, and only B can fill the list. The teacher sees either nothing, which makes the button show the dialog, or exactly the adviser classes. In the second example, the switch to type 2 empties the spinner at once. If B fails, the list stays empty and the button refuses, instead of sending a branch class under type 2.

Two comments become false and need rewriting. The one by the execute call no longer describes last-writer-wins. The validation comment now depends on the list being emptied on every type change, not just on the first load. Callers are unaffected: the fragment is still created with its no-argument constructor and reached by its class, and the intent extras keep their keys and meaning.

A test should cover the race directly. It should select type 1, then type 2, let the type 2 load complete, and then let the type 1 load complete. The classes spinner must still show the type 2 list. A second case should select a type, let its load succeed, switch to the other type without completing that load, press the button, and check that the validation dialog appears rather than the details activity starting. A third should check that returning to the placeholder leaves the classes spinner empty.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
     private FragmentActivity mActivity = null;
     private TextView mQuestionWeek = null;
     /**
+     * The class load started for the type selected last. It is kept so that a newer selection, or
+     * the view going away, can cancel it before its result reaches the classes spinner.
+     */
+    private TeacherClassByTypeRetrievalTask mClassRetrievalTask = null;
+    /**
      * The selected position is used directly as the type id sent to the server. Position 0 is the
      * "select one" placeholder and never triggers a request, including the selection Android
      * reports when the adapter is first set.
@@ -50,16 +56,21 @@
             try {
                 if (mTeacherType != null) {
                     int teacherTypeID = mTeacherType.getSelectedItemPosition();
+                    // Whatever the new selection is, the classes listed so far belong to another
+                    // type (or to none), so they are dropped and any load still running for the
+                    // previous type is abandoned before it can fill the spinner.
+                    cancelClassRetrieval();
+                    clearClasses();
                     if (teacherTypeID > 0) {
                         // The task finds the classes spinner by id in the activity, so this
                         // fragment's view must be attached to mActivity by the time the task
-                        // finishes.
-                        TeacherClassByTypeRetrievalTask mTeacherClassRetrievalTask = new TeacherClassByTypeRetrievalTask(mActivity, R.id.spinnerTeacherQuestionClasses);
+                        // finishes. onDestroyView cancels the task for that reason.
+                        mClassRetrievalTask = new TeacherClassByTypeRetrievalTask(mActivity, R.id.spinnerTeacherQuestionClasses);
                         SharedPreferences prefs = mActivity.getSharedPreferences(Constants.PREFERENCE_FILENAME, 0);
                         UserProfile userProfile = BusinessManager.GetUserProfile(prefs);
-                        // Every type change starts a new request. Whichever request finishes last
-                        // decides the contents of the classes spinner.
-                        mTeacherClassRetrievalTask.execute(userProfile.TokenID, teacherTypeID + "");
+                        // Only the request for the latest type is kept. Earlier requests were
+                        // cancelled above, so their results never reach the classes spinner.
+                        mClassRetrievalTask.execute(userProfile.TokenID, teacherTypeID + "");
                     }
                 }
             } catch (Exception e) {
@@ -70,7 +81,8 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
-
+            cancelClassRetrieval();
+            clearClasses();
         }
     };
 
@@ -105,6 +117,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The running task would look the classes spinner up in the activity after this view is
+        // gone, so it is stopped here rather than left to finish against a detached layout.
+        cancelClassRetrieval();
+        mClassRetrievalTask = null;
+        super.onDestroyView();
+    }
+
     //endregion
 
     //region - Private Methods
@@ -112,8 +133,8 @@
     private void openStudentQuestionsActivity() {
         int teacherTypeID = mTeacherType.getSelectedItemPosition();
         ClassCourseModel classCourseModel = (ClassCourseModel) mTeacherQuestionClasses.getSelectedItem();
-        // A real type and a class must both be selected. The class spinner is empty until a load
-        // succeeds.
+        // A real type and a class must both be selected. The class spinner is emptied on every
+        // type change and stays empty until the load for the current type succeeds.
         if (teacherTypeID <= 0 || classCourseModel == null) {
             AlertDialog.Builder validationDialog = new AlertDialog.Builder(mActivity);
             validationDialog.setTitle(R.string.question_title);
@@ -138,6 +159,30 @@
         }
     }
 
+    /**
+     * Stops the class load that is still waiting or running, if any. A cancelled task never
+     * delivers its result, so a slow answer for an earlier type cannot overwrite the classes of
+     * the type selected now.
+     */
+    private void cancelClassRetrieval() {
+        if (mClassRetrievalTask != null && mClassRetrievalTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mClassRetrievalTask.cancel(false);
+        }
+    }
+
+    /**
+     * Empties the classes spinner, so that no class of a previously selected type can be picked
+     * while the list for the current type is loading, after that load fails, or after the
+     * placeholder is chosen again.
+     */
+    private void clearClasses() {
+        if (mTeacherQuestionClasses != null && mActivity != null) {
+            ArrayAdapter<ClassCourseModel> emptyAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, new ArrayList<ClassCourseModel>());
+            emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            mTeacherQuestionClasses.setAdapter(emptyAdapter);
+        }
+    }
+
     //endregion
 
 }
